The failure callback repeats itself. Nearly every kind in onResult does its own cast of the argument to Throwable, and three kinds spell out the same sequence of setting a log name and then logging an error with a message. The one kind that accepts any argument is easy to miss among the others. Please tidy this so the cast rule and the logging sequence are each stated once, and each kind shows only what is particular to it. Nothing may change for callers: same names, messages, exceptions, order of calls, and treatment of unknown kinds.

onResult switches on kind, and almost every branch opens with the same statement, a cast of obj to Throwable into a local called error. Only kind 1 returns without it. That makes the cast a rule of the whole method with one exception, yet the code states it branch by branch, and a reader has to compare all the branches to find the exception. Within the method, the only place that says so in words is a comment inside kind 0, which also has to explain kind 1.

The second repetition is the logging. Kind 2, kind 5 and the default branch each fetch txg0.c_2.a into a local, call r with a name and then call f with the error and a message. The locals are called log, log2 and log3, though each branch has its own braces and the numbering carries no meaning. Only the two strings differ, and they are the one thing worth reading there.

I want the exception first and the rule second. The method returns at once when kind is 1, then casts obj a single time, then switches. Kind 1 must come before the cast because it accepts an argument of any type today. Hoisting the cast above everything would be shorter, but a String handed to kind 1 would then throw ClassCastException where it is now silently accepted. With the early return in place, a case for 1 inside the switch would be dead, so it goes, and 1 cannot slip into the default branch because it never reaches the switch.

For the logging I use a small private static method that takes the name, the message and the error and makes the two calls in the present order, r before f. It needs no state from the instance, hence static. Another route is to pick the name and message in the switch and log after it, but kind 0, kind 3 and kind 4 do not log this way, so they would need a way round the shared tail. Mapping kinds to string pairs in a table has the same trouble, and it would also separate kind 5 from the attach call that has to precede its log entry. A plain call at the end of each logging branch keeps the order visible.

Two inputs show that the cast rule survives. With kind 0 and the String "x", the present code enters the branch and throws ClassCastException on the cast; afterwards the check against 1 fails, the shared cast runs and the same exception type comes out. With kind 1 and "x", the present code returns from its case, and afterwards it returns from the check at the top. In neither version does any logging happen for these two.

The logging path works out the same way. With kind 2 and an IOException, the present code calls r with "BalanceErrorViewBindingAdapter" and then f with the exception and "Balance Error Animation load failed". Through the shared method the same two calls occur with the same arguments. A kind of 7 or -1 matches no case in either version, so it still lands in the default branch and logs "Failed to load lottie animation" under that branch's name. The comment about values above 5 and negative ones therefore remains correct and stays directly above the switch.

Null deserves a separate look, since a cast lets it through. For kind 2 and the default branch, a null argument reaches f as a null error both before and after. Kind 5 calls error.getClass() before anything else it does, so null still throws NullPointerException there ahead of the attach step and the log entry. Kind 3 keeps its own getClass call and the comment that explains it. I add no null handling of any sort, because that would alter results.

Some smaller things follow from this. The comment in kind 0 talks about "this cast", which no longer sits there, so that explanation moves up beside the check and the shared cast, and kind 0 just says that it discards the failure. Kinds 0, 2, 5 and the default branch end up with no locals, so they drop their braces, in the way the present case 1 is written. Kinds 3 and 4 still declare locals and keep theirs. The log calls now run one private frame deeper; since the name is set explicitly just before each entry, I expect that to be harmless.

A test should pin the boundaries that a careless version would break. A non-Throwable argument must pass quietly for kind 1 and throw ClassCastException for 0, 2, 3, 4, 5 and an unknown kind such as 7. For each of the three logging branches, the name must be set before the entry is written, with the exact strings used today. For kind 5, a null argument must throw NullPointerException and leave no log entry behind.

@@ -21,30 +21,35 @@
         this.kind = i;
     }
 
+    // Sets the log name first, then logs the error with the message. Shared by every kind that only
+    // differs in these two texts.
+    private static void logFailure(String name, String message, Throwable error) {
+        txg0.a_2 log = txg0.c_2.a;
+        log.r(name);
+        log.f(error, message);
+    }
+
     private final void ignore(Object obj) {
     }
 
     @Override // lg.x_2
     public final void onResult(Object obj) {
+        // Kind 1 skips even the cast below, so it accepts an argument of any type.
+        if (this.kind == 1) {
+            return;
+        }
+        // For every other kind, including kind 0, a non-Throwable argument throws on this cast
+        // before anything else happens.
+        Throwable error = (Throwable) obj;
         // Kind values above 5, and negative ones, fall through to the default branch.
         switch (this.kind) {
-            case 0: {
-                // Kind 0 discards the failure, but a non-Throwable argument still throws on this
-                // cast. Kind 1 skips even the cast.
-                Throwable error = (Throwable) obj;
+            case 0:
+                // Kind 0 discards the failure.
                 return;
-            }
-            case 1:
+            case 2:
+                logFailure("BalanceErrorViewBindingAdapter", "Balance Error Animation load failed", error);
                 return;
-            case 2: {
-                Throwable error = (Throwable) obj;
-                txg0.a_2 log = txg0.c_2.a;
-                log.r("BalanceErrorViewBindingAdapter");
-                log.f(error, "Balance Error Animation load failed");
-                return;
-            }
             case 3: {
-                Throwable error = (Throwable) obj;
                 monitoring.LogChannel logger = monitoring.LogChannel.INSTANCE;
                 severity.Severity level = severity.Severity.REGULAR;
                 // getClass throws NullPointerException on a null error, so a null error never
@@ -54,7 +59,6 @@
                 return;
             }
             case 4: {
-                Throwable error = (Throwable) obj;
                 ArrayList pending = onboardingtracking.EventQueue.pending;
                 onboardingtracking.EventType[] types = onboardingtracking.EventType.$VALUES;
                 MapsKt.emptyMap();
@@ -63,24 +67,16 @@
                 onboardingtracking.EventQueue.flush();
                 return;
             }
-            case 5: {
-                Throwable error = (Throwable) obj;
+            case 5:
                 error.getClass();
                 // A new OpenBankingLottieAnimationLoadingException is attached to the error
                 // through ThrowableExtensions before the error is logged.
                 errors.ThrowableExtensions.attach(error, new OpenBankingLottieAnimationLoadingException());
-                txg0.a_2 log2 = txg0.c_2.a;
-                log2.r("OpenBankingTinkoffConsentsViewBindingAdapter");
-                log2.f(error, "Error during loading animation");
+                logFailure("OpenBankingTinkoffConsentsViewBindingAdapter", "Error during loading animation", error);
                 return;
-            }
-            default: {
-                Throwable error = (Throwable) obj;
-                txg0.a_2 log3 = txg0.c_2.a;
-                log3.r("VelleMexBindingAdapter");
-                log3.f(error, "Failed to load lottie animation");
+            default:
+                logFailure("VelleMexBindingAdapter", "Failed to load lottie animation", error);
                 return;
-            }
         }
     }
 }
